The start tests check each branch of the start once, but most branches only from one side. The countdown label is read only at its first second. A single start ad is never compared with the two-ad case that opens the guide. Agreeing never confirms the ad request that declining forbids. The theme flag is never shown to turn off. A start without a stored login is never shown to skip the token check. The pop-up ad is never tested when absent or when there are two of them. These counterparts should be covered so that a regression in any branch fails a test.

The file drives LaunchActivity under Robolectric against a server loaded with start.json, sometimes edited in memory. Each test covers one branch of the start sequence: consent agreed or declined, a later launch with or without a start ad, skipping, leaving mid-countdown, several ads opening the guide, the theme flag with a stale login, and the main screen's pop-up ad. Read together, they leave the other side of almost every branch unchecked. A regression on that side would pass silently.

The countdown is the clearest case. The agree test advances one second, expects "跳过(5s)", then advances five more seconds and expects MainActivity. Nothing asserts the label in between. A countdown that froze at 5s but still fired its start after five seconds would pass. So would one that jumped straight to 1s. I want a test that walks the label second by second. At 1000 ms it should read 跳过(5s), at 2000 ms 跳过(4s), and so on down to 跳过(1s) at 5000 ms. peekNextStartedActivity should stay null at every step, and after the advance to 6000 ms, follow should give MainActivity. That timeline matches the agree test: five seconds left at one second, and the start after five more.

The guide test loads withStartAds(2) and shows that two ads skip the countdown. No test shows where that boundary sits. The default start.json evidently yields a countdown, but that depends on whatever the file holds. A test with withStartAds(1) pins the other side: exactly one startAd gives a visible tv_start at one second, nothing started yet, and MainActivity after five more seconds. If the launch logic ever changed its comparison so that one ad also counted as "several", this test would catch it.

The guide test itself has a gap too. It follows the first started activity, checks that it is WelcomeGuideActivity, then moves on to the guide. If LaunchActivity started MainActivity as well as the guide, the second intent would sit unread in the launch's queue. Right after the guide is followed, I add a check that the launch's next started activity is null. follow has already consumed the guide intent, so any leftover would be a second screen. That is the same reasoning the skip test already uses for its duplicate-MainActivity check.

The skip test confirms that MainActivity starts but not that the launch finishes. The agree and guide tests assert isFinishing, so I add it there too. For the same reason, the later launch without an ad now asserts that the launch is finishing. It also asserts that rv_advert never became visible, because a store with no ads should never show the ad view. Under the present lines that test only checks that no dialog appears and the class of the next screen.

The decline test asserts that "ad/info" is absent from the server's requests. The agree test never asserts the opposite. As things stand, a launch that stopped asking for ads altogether would satisfy the decline test and still pass the agree test, as long as the countdown view showed up from cached or default state. One assertion at the end of the agree test closes that: after agreeing, server.requests() must contain "ad/info".

The theme test sets config deploy to "white" and checks that WhiteAppTheme becomes true. That alone cannot tell "follows the server" apart from "is always set". The counterpart stores WhiteAppTheme as true beforehand and loads a store whose deploy is a different value, "default". It then checks that the flag reads false right after launch, at the same point where the existing test reads it. Pre-storing true matters. Without it, a false result would only mean the flag was never written.

The same test combines the stale-token case with the theme. The natural counterpart is a start with no stored login. Then the start has no token to verify, so "user/userTokenVerify" should not reach the server, and is_login should still read false after MainActivity opens. I put it in its own test rather than folding it into the theme tests. That way a failure names the branch that broke. I do not write a valid-token case: start.json's users are not in front of me, and a token I guessed would make the test rest on data it does not control.

The pop-up test builds its index_dialog_ad by hand inside the test body. I want two more pop-up cases, so that construction moves into a helper next to withStartAds. The helper parses a given store, appends one index_dialog_ad per text with ids counting up from 9, and returns the new JSON. Unlike withStartAds, it appends rather than replaces, just as the existing test does, and it takes the store as a parameter so it can sit on top of data() or withStartAds. The existing test then becomes a single load of withPopUpAds(data(), "文化节"). Its assertions stay exactly as they are, including the Html5Activity class, the url built from server.baseUrl() plus "page/about", and the title "文化节".

I considered keeping the inline construction and copying it into each new test. That would triple a ten-line block whose only variation is the text. I also considered extending withStartAds with a pop-up count. But withStartAds deliberately replaces the whole array and documents that, so mixing append semantics into it would make its comment wrong for half its uses.

The first new pop-up case loads withStartAds(1), which leaves a single startAd and nothing else under "ads". It launches MainActivity and expects no dialog at all. The second loads two pop-up ads, "文化节" then "美食节", and clicks the image of the dialog that appears. It expects the started intent to carry the title "文化节", matching the existing javadoc's "the first index_dialog_ad". After the click, latestDialog must still be that same dialog, so no second pop-up replaced it, and nothing else may have been started. Both ads share the same link, so the title is the only thing that tells them apart. That keeps the test independent of which pages the server serves.

The header comment describes how the store is edited, so it has to mention the new helper alongside withStartAds. Otherwise it would no longer describe every way the tests change the store. The moved comment in the helper now speaks of "the store's own ads" rather than start.json's, since the helper can also be applied to an already edited store. Imports do not change: Intent, Dialog, View, JsonObject and JsonParser are already imported, and every helper I call (launch, advance, follow, settle, texts, latestDialog, server.load, server.requests, server.baseUrl) is already called elsewhere in the file the same way.

No existing check is loosened. The refactored pop-up test keeps its five assertions. The agree, skip, later-launch and guide tests only gain assertions. The theme and stale-login test is left as it stands. New tests follow the file's conventions: is_first_install is stored to skip consent, advance(1000) lets the launch settle before views are read, and a comment states the reason whenever a value matters.

@@ -1,7 +1,8 @@
 /*
  * Covers LaunchActivity's start under Robolectric against the server loaded with start.json,
  * sometimes edited in memory first: withStartAds swaps the "ads" array for a chosen number of
- * startAd entries, and server.load replaces the store before launching. A later launch is
+ * startAd entries, withPopUpAds appends index_dialog_ad entries after the ads already there, and
+ * server.load replaces the store before launching. A later launch is
  * simulated by storing is_first_install beforehand. advance moves the main looper's clock so the
  * countdown runs, and follow starts whatever activity LaunchActivity asked for. The tests then
  * check which screen came next, what was stored in SpUtil and which paths reached the server.
@@ -66,6 +67,26 @@
     }
 
     /**
+     * The given store with one index_dialog_ad appended per text, in order; ids count up from 9,
+     * the id the pop-up test has always used.
+     */
+    private String withPopUpAds(String store, String... texts) {
+        JsonObject db = new JsonParser().parse(store).getAsJsonObject();
+        int id = 9;
+        for (String text : texts) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("id", id++);
+            ad.addProperty("number", "index_dialog_ad");
+            ad.addProperty("image", "{base}files/img/ad_dialog.png");
+            ad.addProperty("link", "{base}page/about");
+            ad.addProperty("text", text);
+            // Appended to the existing ads, so the store's own ads stay in place.
+            db.getAsJsonArray("ads").add(ad);
+        }
+        return db.toString();
+    }
+
+    /**
      * Fails unless a dialog is showing; returns null when no visible view has that text.
      */
     private static View consentButton(String text) {
@@ -98,6 +119,8 @@
         // The flag is stored only on agreeing, which is why declining below leaves it false and
         // the dialog returns on the next launch.
         assertTrue(SpUtil.getBoolean("is_first_install"));
+        // The counterpart of the decline test: agreeing is what lets the launch ask for its ads.
+        assertTrue(server.requests().contains("ad/info"));
     }
 
     @Test
@@ -124,6 +147,9 @@
         assertNull(latestDialog());
         advance(1000);
         assertTrue(follow(launch) instanceof MainActivity);
+        assertTrue(launch.isFinishing());
+        // With no ads at all the ad view is never shown.
+        assertFalse(View.VISIBLE == launch.findViewById(R.id.rv_advert).getVisibility());
     }
 
     @Test
@@ -136,12 +162,41 @@
         skip.performClick();
         settle();
         assertTrue(follow(launch) instanceof MainActivity);
+        assertTrue(launch.isFinishing());
         // follow consumed the first start intent, so any intent left after the full countdown
         // would be a second MainActivity.
         advance(6000);
         assertNull("the countdown must not open a second main screen", shadowOf(launch).getNextStartedActivity());
     }
 
+    /** The skip button counts down one second at a time, and nothing starts before it runs out. */
+    @Test
+    public void countdownTicksOncePerSecond() {
+        SpUtil.put("is_first_install", true);
+        LaunchActivity launch = launch(LaunchActivity.class);
+        advance(1000);
+        // At one second the label reads 5s; each further second takes one off, down to 1s.
+        for (int left = 5; left >= 1; left--) {
+            assertTrue(texts(launch).toString(), texts(launch).contains("跳过(" + left + "s)"));
+            assertNull(shadowOf(launch).peekNextStartedActivity());
+            advance(1000);
+        }
+        assertTrue(follow(launch) instanceof MainActivity);
+    }
+
+    @Test
+    public void oneStartAdRunsTheCountdownNotTheGuide() {
+        // One start ad is the most the countdown handles; two already open the guide.
+        server.load(withStartAds(1));
+        SpUtil.put("is_first_install", true);
+        LaunchActivity launch = launch(LaunchActivity.class);
+        advance(1000);
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_start).getVisibility());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        advance(5000);
+        assertTrue(follow(launch) instanceof MainActivity);
+    }
+
     @Test
     public void leavingDuringTheStartAdOpensNothingLater() {
         SpUtil.put("is_first_install", true);
@@ -165,6 +220,8 @@
         advance(1000);
         Activity guide = follow(launch);
         assertTrue(guide instanceof WelcomeGuideActivity);
+        // follow consumed the guide intent, so anything left would be a main screen opened as well.
+        assertNull("the launch must not open the main screen as well", shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
         advance(5000);
         assertTrue(follow(guide) instanceof MainActivity);
@@ -191,19 +248,35 @@
         assertFalse(SpUtil.getBoolean("is_login"));
     }
 
+    /** A deploy value other than "white" clears a theme flag left from an earlier start. */
+    @Test
+    public void themeFlagIsClearedWhenTheServerIsNotWhite() {
+        JsonObject db = new JsonParser().parse(withStartAds(0)).getAsJsonObject();
+        db.getAsJsonObject("config").addProperty("deploy", "default");
+        server.load(db.toString());
+        SpUtil.put("is_first_install", true);
+        // Stored beforehand, so a false result shows the flag was written, not merely never set.
+        SpUtil.put("WhiteAppTheme", true);
+        launch(LaunchActivity.class);
+        assertFalse(SpUtil.getBoolean("WhiteAppTheme"));
+    }
+
+    /** Without a stored login the start has no token to check. */
+    @Test
+    public void noStoredLoginSkipsTheTokenCheck() {
+        server.load(withStartAds(0));
+        SpUtil.put("is_first_install", true);
+        LaunchActivity launch = launch(LaunchActivity.class);
+        advance(1000);
+        assertTrue(follow(launch) instanceof MainActivity);
+        assertFalse(server.requests().contains("user/userTokenVerify"));
+        assertFalse(SpUtil.getBoolean("is_login"));
+    }
+
     /** The main screen's pop-up ad shows the first index_dialog_ad; its image opens the ad's link. */
     @Test
     public void popUpAdOpensItsLink() {
-        JsonObject db = new JsonParser().parse(data()).getAsJsonObject();
-        JsonObject ad = new JsonObject();
-        ad.addProperty("id", 9);
-        ad.addProperty("number", "index_dialog_ad");
-        ad.addProperty("image", "{base}files/img/ad_dialog.png");
-        ad.addProperty("link", "{base}page/about");
-        ad.addProperty("text", "文化节");
-        // Appended to the existing ads, so start.json's own ads stay in place.
-        db.getAsJsonArray("ads").add(ad);
-        server.load(db.toString());
+        server.load(withPopUpAds(data(), "文化节"));
         MainActivity main = launch(MainActivity.class);
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
@@ -216,4 +289,28 @@
         assertEquals(server.baseUrl() + "page/about", next.getStringExtra("url"));
         assertEquals("文化节", next.getStringExtra("title"));
     }
+
+    @Test
+    public void noPopUpAdWithoutAnIndexDialogAd() {
+        // withStartAds(1) leaves a single startAd and nothing else in "ads".
+        server.load(withStartAds(1));
+        launch(MainActivity.class);
+        assertNull(latestDialog());
+    }
+
+    /** Of two index_dialog_ads only the first pops up, and no second one follows it. */
+    @Test
+    public void twoPopUpAdsShowOnlyTheFirst() {
+        server.load(withPopUpAds(data(), "文化节", "美食节"));
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_img).performClick();
+        assertFalse(dialog.isShowing());
+        // Both ads share a link, so the title is what tells them apart.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("文化节", next.getStringExtra("title"));
+        assertEquals(dialog, latestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
